The step that fills the update screen from the version bean is named as a login event handler, takes a plain Object it must cast, and spells out both button states in mirrored branches. Make it say what it does, with a typed input and unchanged behaviour, so the install-or-update decision is easy to check.

handleLoginEvent has nothing to do with login. It writes the app name, external version and release note into the two text views, then compares the stored "appVersion" int with the bean's main version to choose between install and update. Its Object parameter looks like a leftover from an event callback: the one call I am changing already passes appVersionBean, a typed value that has just been checked for null, and the method's first act is to cast it straight back. The cast buys nothing and hides from the compiler what the method needs.

The branches have a similar problem. Both assign readyToInstall and canUpdate and set the button text, in a different order, so a reader has to compare them to learn that the two flags are opposites in both branches and that the text follows the same comparison. I assign readyToInstall from the comparison, derive canUpdate as its negation, and pick the string from readyToInstall. Keeping the if/else and only renaming the method would leave that relation implicit. I also keep both fields, since dropping one would reach beyond this method.

Integer.valueOf creates a boxed value only for it to be unboxed into an int, so Integer.parseInt is the direct form. It throws the same NumberFormatException for a non-numeric or null string, and the Javadoc has to name the new call. The method is private, so the new name and parameter type affect only this class; DolphinAboutActivity just opens the screen with a bundle and needs no change.

With 120 stored and a main version of "120", the present lines give readyToInstall true, canUpdate false and the install prompt; with "121" they give false, true and the update prompt. The new lines give exactly the same results for both. A test should pin those two cases, button text included, plus a main version such as "1.2", which must still throw.

@@ -70,7 +70,7 @@
         Bundle bundle = getIntent().getExtras();
         appVersionBean = (AppVersionBean) bundle.getSerializable("AppVersionBean");
         if (appVersionBean != null) {
-            handleLoginEvent(appVersionBean);
+            showAppVersion(appVersionBean);
         }
 
         //监听下载状态
@@ -154,26 +154,21 @@
 
     /**
      * Compares the stored "appVersion" int with the bean's main version. For example, stored 120
-     * with "120" offers install, while "121" offers update. Integer.valueOf throws
+     * with "120" offers install, while "121" offers update. Integer.parseInt throws
      * NumberFormatException on a non-numeric main version.
      */
-    private void handleLoginEvent(Object data) {
-        AppVersionBean bean = (AppVersionBean) data;
+    private void showAppVersion(AppVersionBean bean) {
         titleText.setText(bean.getAppName() + " " + bean.getExternalVersion());
         noteText.setText(bean.getReleaseNote());
 
         int myAppVasCode = SharePreferencesUtil.getInt(mContext, "appVersion");
-        int newAppVasCode = Integer.valueOf(bean.getMainVersion());
-        if (myAppVasCode == newAppVasCode) {
-            //上次下载的新的app,直接安装新app
-            readyToInstall = true;
-            canUpdate = false;
-            updateButton.setText(getString(R.string.common_version_prompt_click_install));
-        } else {
-            updateButton.setText(getString(R.string.common_version_prompt_click_update));
-            readyToInstall = false;
-            canUpdate = true;
-        }
+        int newAppVasCode = Integer.parseInt(bean.getMainVersion());
+        //版本相同:上次下载的新的app,直接安装新app
+        readyToInstall = myAppVasCode == newAppVasCode;
+        canUpdate = !readyToInstall;
+        updateButton.setText(getString(readyToInstall
+                ? R.string.common_version_prompt_click_install
+                : R.string.common_version_prompt_click_update));
     }
 
 
